The bridge test crams every MeasurementApi check into one long method that shares a single core. Screen tracking, conditional properties, the clear call, identifiers and ad exposure all depend on whatever the earlier calls left behind. A failure in one area reports as a failure of the whole bridge, and any later check can pass or fail because of state from an unrelated step. Each behaviour should be checked in its own test against a fresh core, without dropping any existing assertion. The prefix queries around clearing a property should also be pinned more tightly.

Today `bridgeServesEveryMeasurementCall` builds one `h0_2` core with the app id "1:42:android:abc", wraps it in an `AnalyticsBridge`, and runs through the whole MeasurementApi surface in one method. It logs a screen_view and reads the current screen back. It seeds three conditional user properties, queries them, logs the level_up trigger and queries again. Then it clears plan, checks a prefix query, compares ids, reads the max-properties limit, and finally inspects the last event in `core.events` after an ad exposure. The header comment admits this openly: each assert depends on the calls made earlier in the same method.

That coupling is the weakness. If the screen_view handling breaks, JUnit stops at the first assert, and nothing tells me whether the property logic, the identifiers or the exposure recording still work. The exposure check is worse. It reads `core.events.get(core.events.size() - 1)` from a core that has already recorded a screen_view and a level_up, so it depends on the events that came before it. An assert about one behaviour shouldn't depend on whether another behaviour happened to log something.

I'm splitting the method into five tests, each with its own core. `screenViewSetsCurrentScreen` keeps the screen_view bundle and the two screen asserts. `conditionalPropertiesWaitForTriggerAndHideInternalNames` keeps the count of three, the plan-only map, the level_up trigger, and the two maps with and without the underscore name. `clearedPropertyLeavesPrefixQueries` covers the clear. `identifiersAndLimitsComeFromTheCore` keeps the event id, app id, instance id and the limit of 25. `adUnitExposureIsRecordedAsEvent` keeps the exposure inspection. Every assertEquals, assertNotEquals and assertNotNull from the old method survives with the same expected value, so nothing gets looser.

Two tests need the same three properties, so their setup goes into a private static `seedProperties(MeasurementApi)` next to the existing `property` helper. The comment that explained the three properties moves with it, since that is now where they are created. The app id literal appears in the core constructor and in the `getGmpAppId` assert, and it will now appear in five constructors. A `GMP_APP_ID` constant keeps those in step, so the id check reads as "what went in comes back out."

I considered keeping one method and adding more asserts in the middle of the flow. That would make the ordering problem worse. I also considered an `@Before` method with a shared field, but the config and binder test doesn't use a core. The exposure test needs the `h0_2` reference itself while the others only need the api. Building the core inline in each test, one line each, is clearer than a fixture half the tests ignore.

Keeping each check's meaning intact needs some care about its preconditions. The old clear happened after level_up had been logged, so the new clear test seeds the properties and logs level_up before clearing plan. The prefix assert then sees the same state it saw before. The old conditional-property sequence ran after a screen_view event. I don't expect the property bookkeeping to depend on that, but it still has to be checked when the tests run. If it did depend on it, that would be a real coupling worth surfacing, not something to hide.

The exposure test deserves the most thought. The existing comment says the exposure event is expected to be the core's last recorded event once the following `getUserProperties` read has run. That read probably flushes pending work in the core. I keep the read exactly where it is and keep that comment unchanged, because it stays true. With a fresh core, the last event can only come from the begin/end pair and that read, which is what the assert intends.

For the clear test I also want sharper checks, grounded in what the existing comment already states. The query with an empty prefix returns all three properties, so the empty prefix matches every name. The comment says that once plan is cleared, the remaining names are level and _internal and pl matches none of them, so the second argument filters by name prefix. From that, before the clear the prefix pl should match exactly one property, plan. After the clear, pl gives 0, le gives 1 (level), and the empty prefix gives 2.

Take the clear test's inputs concretely. With plan, level and _internal seeded and level_up logged, the old method checked only `getConditionalUserProperties("app", "pl")` after the clear, expecting 0. A bridge that ignored the clear and also ignored the prefix would return 3 and fail. But a bridge that dropped every property on clear would also return 0 and pass. With the new checks, that second bridge fails at the empty-prefix query, which now expects 2. A bridge that ignored the prefix would already fail at the first pl query, expecting 1.

The screen test needs no seeded properties. Logging screen_view with screen_name "Home" and screen_class "MainActivity" should still give back "Home" and "MainActivity". Now a failure there names `screenViewSetsCurrentScreen` instead of the whole bridge. The identifier test never logs anything. Two `generateEventId` calls must differ, `getGmpAppId` must return `GMP_APP_ID`, the instance id must be non-null and stable across two calls, and `getMaxUserProperties("app")` must be 25. None of these should depend on prior events, and running them on a fresh core confirms that.

The header comment is false after this, since it claims a single first test whose asserts all depend on each other. I'm rewriting it to say that each group of calls has its own test and fresh core. Order still matters within a test, which is still true for the property and clear sequences.

The config and binder test stays as it is. It doesn't touch the shared core and already isolates its two cases. No other code refers to the old test method name, so renaming it is safe. The imports already cover everything the new tests use: Bundle, Map, h0_2, MeasurementApi and the assertion methods.

@@ -1,8 +1,9 @@
 /*
  * Checks that AnalyticsBridge answers every MeasurementApi call from the in-memory core it wraps,
- * and that ResultCallable unwraps a config and guards a binder call by thread. The first test
- * feeds events and conditional user properties through the api and then reads them back. Each
- * assert depends on the calls made earlier in the same method, so their order matters.
+ * and that ResultCallable unwraps a config and guards a binder call by thread. Each group of
+ * MeasurementApi calls gets its own test and its own fresh core, so a failing assert points at one
+ * behaviour and no test relies on events or properties left behind by another. Within a test the
+ * asserts still depend on the calls made earlier in the same method, so their order matters.
  */
 package app.analytics;
 
@@ -34,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsBridgeTest {
+    private static final String GMP_APP_ID = "1:42:android:abc";
+
+    // Three properties: one with no trigger, one waiting for the level_up event, and one whose
+    // name starts with an underscore.
+    private static void seedProperties(MeasurementApi api) {
+        api.setConditionalUserProperty(property("plan", "gold", null));
+        api.setConditionalUserProperty(property("level", "5", "level_up"));
+        api.setConditionalUserProperty(property("_internal", "x", null));
+    }
+
     private static Bundle property(String name, String value, String triggerEvent) {
         Bundle property = new Bundle();
         property.putString("origin", "app");
@@ -44,9 +55,8 @@
     }
 
     @Test
-    public void bridgeServesEveryMeasurementCall() {
-        h0_2 core = new h0_2("1:42:android:abc");
-        MeasurementApi api = new AnalyticsBridge(core);
+    public void screenViewSetsCurrentScreen() {
+        MeasurementApi api = new AnalyticsBridge(new h0_2(GMP_APP_ID));
 
         Bundle screen = new Bundle();
         screen.putString("screen_name", "Home");
@@ -57,11 +67,12 @@
         assertEquals("Home", api.getCurrentScreenName());
         assertEquals("MainActivity", api.getCurrentScreenClass());
 
-        // Three properties: one with no trigger, one waiting for the level_up event, and one whose
-        // name starts with an underscore.
-        api.setConditionalUserProperty(property("plan", "gold", null));
-        api.setConditionalUserProperty(property("level", "5", "level_up"));
-        api.setConditionalUserProperty(property("_internal", "x", null));
+    }
+
+    @Test
+    public void conditionalPropertiesWaitForTriggerAndHideInternalNames() {
+        MeasurementApi api = new AnalyticsBridge(new h0_2(GMP_APP_ID));
+        seedProperties(api);
         assertEquals(3, api.getConditionalUserProperties("app", "").size());
         // Only plan shows here. Level still waits for its trigger, and the underscore name is left
         // out when the last argument is false.
@@ -71,18 +82,38 @@
         api.logEvent("app", "level_up", null);
         assertEquals(Map.of("plan", "gold", "level", "5"), api.getUserProperties("app", "", false));
         assertEquals(Map.of("plan", "gold", "level", "5", "_internal", "x"), api.getUserProperties("app", "", true));
+    }
+
+    @Test
+    public void clearedPropertyLeavesPrefixQueries() {
+        MeasurementApi api = new AnalyticsBridge(new h0_2(GMP_APP_ID));
+        seedProperties(api);
+        api.logEvent("app", "level_up", null);
+        // Before the clear, the prefix pl matches plan and nothing else.
+        assertEquals(1, api.getConditionalUserProperties("app", "pl").size());
         api.clearConditionalUserProperty("app", "plan", null);
         // Once plan is cleared, the remaining names are level and _internal, so the prefix pl
-        // matches none of them.
+        // matches none of them, the prefix le still matches level, and the empty prefix finds two.
         assertEquals(0, api.getConditionalUserProperties("app", "pl").size());
+        assertEquals(1, api.getConditionalUserProperties("app", "le").size());
+        assertEquals(2, api.getConditionalUserProperties("app", "").size());
+    }
 
+    @Test
+    public void identifiersAndLimitsComeFromTheCore() {
+        MeasurementApi api = new AnalyticsBridge(new h0_2(GMP_APP_ID));
         assertNotEquals(api.generateEventId(), api.generateEventId());
-        assertEquals("1:42:android:abc", api.getGmpAppId());
+        assertEquals(GMP_APP_ID, api.getGmpAppId());
         String instanceId = api.getAppInstanceId();
         assertNotNull(instanceId);
         assertEquals(instanceId, api.getAppInstanceId());
         assertEquals(25, api.getMaxUserProperties("app"));
+    }
 
+    @Test
+    public void adUnitExposureIsRecordedAsEvent() {
+        h0_2 core = new h0_2(GMP_APP_ID);
+        MeasurementApi api = new AnalyticsBridge(core);
         api.beginAdUnitExposure("unit-1");
         api.endAdUnitExposure("unit-1");
         // The exposure event is expected to be the core's last recorded event once this read has
